A payment call from Dart gets a reply only when the payment activity returns result code 101 or 102. If it closes with any other code, or the host activity finishes first, the Dart future never completes and its entry stays stored. A 101 or 102 for a request code that nobody waits on fails with a null dereference.

Every payment call should get exactly one reply. Reported outcomes keep their current map. An unknown outcome arrives as an error, and a call made without an attached activity gets its own distinct error code. Results for unknown request codes are ignored.

The contract I care about here is that every call arriving in onMethodCall is answered once through its MethodChannel.Result. At present the Result goes into results under requestCode, and the only line that answers it sits inside the check for result codes 101 and 102 in onActivityResult. Any other ending leaves the Dart side awaiting a future that never completes, which for a payment screen probably means a spinner that does not go away.

The most ordinary case is a user who backs out. Suppose the first call is stored under 300 and the activity closes with RESULT_CANCELED, which is 0. Under the present lines the condition is false, onActivityResult returns false, and nothing reaches Dart. Under the new lines the entry for 300 is taken out and answered with error code NO_OUTCOME, a short message, and 0 as the details. The caller can then leave its waiting state.

The second weakness is the lookup itself. The listener can receive results for activities that other code launched, and the present check looks only at the result code. If a result arrives with request code 412 and result code 101 while nothing is stored under 412, results[requestCode] is null and calling success on it throws a NullPointerException. With the new lines the lookup comes first, finds nothing, and returns false, so the foreign result passes through untouched.

The third point is that entries are never removed after they are answered. That keeps old Result objects alive, but it also blocks the rest of this work: if I want to fail everything that is still waiting, the map must contain only calls that really are waiting. Answering an already answered Result a second time is an error in Flutter. So I remove the entry before replying, and presence in results then means exactly that a reply is still owed.

For the unknown outcome I choose error rather than success with a map. The existing map reads code with a default of -1, so I could send a map with -1 and a null msg. That would look like an outcome reported by the payment activity, when in fact none was reported. An error keeps the two apart, and the raw result code in the details helps with diagnosis. The wording deliberately avoids saying that the payment failed, because closing the screen does not prove that no money moved.

Reported outcomes must not change. If request 300 returns 101 with code 0, msg "ok" and data "x", Dart receives the map with those three values today and receives the same map afterwards. The same applies to 102, which still goes through success, because existing callers probably read the failure from that map. The method also keeps returning false, so other listeners see the result as before.

Host lifecycle needs more care. My first idea is to fail all waiting calls whenever onDetachedFromActivity runs, but that is too eager. The system may destroy the host activity while the payment screen is on top and recreate it later, and Android then delivers the result to the recreated activity. If the engine survives, that result can still be matched, and an early error would throw away a real payment outcome.

Activity.isFinishing separates the two situations. A finishing host will not receive the result any more, so its waiting calls are answered with NO_OUTCOME. A host that is being recreated is not finishing, so its calls stay in results. That should hold for rotation as well, where the configuration-change callback probably ends up in this same method. The check has to run before activity is set to null, because afterwards there is nothing left to ask.

Detaching from the engine is final for this plugin instance, since the channel handler is cleared there and the map is of no further use. I therefore fail whatever is left without any condition. Often the Dart side is going away at the same moment and the reply has no reader, but when only the plugin is removed the reply still matters. If the activity callback has already emptied the map, the loop simply does nothing.

The start of a call also needs attention. With activity null, the present code passes null as the context of the Intent, whose constructor needs the package name from it, so the call most likely ends in a generic error from the channel. A check up front gives that situation its own code, NO_ACTIVITY, and tells the caller that no payment was started. That differs in a useful way from NO_OUTCOME, where a payment may have gone through. Such a call stores nothing and uses up no request code.

One trap follows from failing calls in bulk. The Result is stored before startActivityForResult, and if that launch throws, the channel most likely reports the exception to Dart itself. The entry would then remain in results and be answered a second time on detach. I keep the order of storing and launching, but on a RuntimeException I remove the entry and rethrow it, so the failure is reported just as it is now.

Two risks remain. Request codes are shared within the host activity, so another launch that happens to use the code of a waiting payment could now end that payment's wait with NO_OUTCOME, where before only 101 or 102 could interfere. That seems rare enough to accept. It also still has to be checked that the launch mode of WXEntryActivity does not produce an early cancelled result while the screen is open, because such a result would now be treated as its end.

Tests can use the constructor that accepts an activity and a map, with a fake Result that counts replies. They should pin down that 101 and 102 deliver the unchanged map and empty the entry, that result code 0 gives NO_OUTCOME with details 0, and that an unknown request code with 101 returns false without throwing. A finishing host should fail two waiting calls once each, while a host that is not finishing should leave both in place. A launch that throws should leave the map empty, and a null activity should give NO_ACTIVITY.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel to the payment activity WXEntryActivity. Each call is packed
  * into an Intent, with the call's method name as TYPE, and launched for a result. The pending
- * Flutter Result is stored in a SparseArray under a request code that grows by one per call. When
- * the activity returns result code 101 or 102, onActivityResult finds that Result and completes it
- * with a map of code, msg and data. The launch only happens while an activity is attached through
- * onAttachedToActivity, which also registers the result listener.
+ * Flutter Result is stored in a SparseArray under a request code that grows by one per launch.
+ * Every call is answered exactly once. When the activity returns result code 101 or 102,
+ * onActivityResult completes the Result with a map of code, msg and data; any other result code
+ * completes it with the error NO_OUTCOME, and so does losing the host before a result arrives. The
+ * launch only happens while an activity is attached through onAttachedToActivity, which also
+ * registers the result listener; without one the call gets the error NO_ACTIVITY.
  */
 package com.mimeren.icare.utils
 
@@ -30,7 +32,8 @@
   private var requestCode = 300
   /**
    * Flutter Results still waiting on the payment activity, keyed by request code; onMethodCall
-   * adds entries and onActivityResult reads them.
+   * adds entries, and onActivityResult and failPending take them out as they answer them. An entry
+   * in here therefore always still needs its reply.
    */
   private lateinit var results: SparseArray<MethodChannel.Result>
   private lateinit var channel: MethodChannel
@@ -51,7 +54,12 @@
     this.results = results
   }
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    val intent = Intent(activity, WXEntryActivity::class.java)
+    val host = activity
+    if(host == null) {
+      result.error(ERROR_NO_ACTIVITY, "No activity is attached, so no payment was started", null)
+      return
+    }
+    val intent = Intent(host, WXEntryActivity::class.java)
     intent.putExtra(APP_ID, call.argument<String>(APP_ID))
     intent.putExtra(PSC_APP_ID, call.argument<String>(PSC_APP_ID))
     intent.putExtra(PSC_SECRET, call.argument<String>(PSC_SECRET))
@@ -61,19 +69,32 @@
     // The method name tells the activity which payment to start, matching GOWECHATPAY_METHOD or
     // GOALIPAY_METHOD.
     intent.putExtra(TYPE, call.method)
+    // The post-increment takes the current code for this launch and moves the counter on for the
+    // next call.
+    val launchCode = requestCode++
     // The pending Flutter result is answered in onActivityResult under the same request code
-    results.put(requestCode, result)
-    // The post-increment launches with the code just stored, then moves the counter on for the
-    // next call.
-    activity?.startActivityForResult(intent, requestCode++)
+    results.put(launchCode, result)
+    try {
+      host.startActivityForResult(intent, launchCode)
+    } catch (e: RuntimeException) {
+      // The channel reports the exception to Flutter, so this call must not be answered again.
+      results.remove(launchCode)
+      throw e
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    failPending("The plugin was detached before the payment screen returned")
     activity = null
   }
 
   override fun onDetachedFromActivity() {
+    // A finishing activity never receives the payment result. One that the system destroys and
+    // recreates still does, so its calls keep waiting.
+    if(activity?.isFinishing == true) {
+      failPending("The activity finished before the payment screen returned")
+    }
     activity = null
   }
 
@@ -94,15 +115,32 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     println("onActivityResult${requestCode}")
-    // 101 and 102 are the success and failure codes that WXEntryActivity sets; other result codes
-    // are ignored here.
+    // A request code without a waiting call belongs to a launch made elsewhere.
+    val pending = results[requestCode] ?: return false
+    results.remove(requestCode)
+    // 101 and 102 are the success and failure codes that WXEntryActivity sets; any other result
+    // code means that it closed without reporting an outcome.
     if(resultCode == 101 || resultCode == 102) {
-      results[requestCode].success(mapOf("code" to data?.getIntExtra("code",-1),
+      pending.success(mapOf("code" to data?.getIntExtra("code",-1),
         "msg" to data?.getStringExtra("msg"),
         "data" to data?.getStringExtra("data")))
+    } else {
+      pending.error(ERROR_NO_OUTCOME, "The payment screen closed without an outcome", resultCode)
     }
     // Returning false reports the result as not consumed, so other listeners still receive it.
     return false
+  }
+
+  /**
+   * Answers every call still waiting with NO_OUTCOME, oldest first, and leaves results empty. Each
+   * entry is removed before its reply goes out, so none can be answered twice.
+   */
+  private fun failPending(message: String) {
+    while(results.size() > 0) {
+      val pending = results.valueAt(0)
+      results.removeAt(0)
+      pending.error(ERROR_NO_OUTCOME, message, null)
+    }
   }
 
   companion object {
@@ -116,5 +154,9 @@
     const val ORDER_NO = "ORDER_NO"
     const val AMOUNT = "AMOUNT"
     const val TYPE = "TYPE"
+    /** Error code for a call that started no payment because no activity was attached. */
+    const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+    /** Error code for a launched payment whose outcome is unknown; it may still have gone through. */
+    const val ERROR_NO_OUTCOME = "NO_OUTCOME"
   }
 }
